The play and pause icons only recognise playing and buffering as an active player. Every other playback state switches them to the play icons, so skipping to another track during playback can flash the play icon, and fast-forwarding or rewinding shows it throughout.

The icons should match what the player is doing. Fast-forwarding and rewinding should count as playing, which includes ending the wait for playback to start. Skipping and connecting should leave the icons as they were, whether playback was running or paused, and should leave that wait alone. Paused, stopped, error and other states should behave as they do today.

When the observer handles a playback state, it stores the state in `owner.playbackState` and then reduces it to one boolean. `isPlaying` is true only for `STATE_BUFFERING` and `STATE_PLAYING`. If it is true, `PlaybackFlags.waitingForPlayback` is cleared and both icons become the pause variants. For any other state, the `else` branch sets both icons to the play variants. That is right for a paused or stopped player, but `PlaybackStateCompat` defines more states than those, and several of them do not mean that the player is at rest.

The wrong results come in two kinds. `STATE_FAST_FORWARDING` and `STATE_REWINDING` describe a player that is moving through the track, so the button should offer pause. The three skipping states and `STATE_CONNECTING` are different, because they only say that the player is on its way to another state. They do not tell me whether playback was running before, so neither icon can be derived from them alone. A boolean cannot express this third case, and that is the actual cause of the flicker.

I considered simply adding the skipping states to the `isPlaying` condition. That would fix a skip during playback, but it would break a skip while paused: the pause icon would appear although nothing is playing. It would also clear `waitingForPlayback` before playback has been reported. Remembering the last settled state in a field of the observer would work, but it duplicates what the repo's icon values already hold, and a newly created observer would start without that memory. Not writing the icons during a transition is simpler, and it also respects a value that other code may have set in the meantime.

So I split the decision into two small private predicates. `isRunning` covers playing, buffering, fast-forwarding and rewinding, and `isInTransit` covers connecting and the three skipping states. `isPlaying` takes its value from the first, and the play icons are set only when the second is false as well. The remark about buffering moves next to `STATE_BUFFERING` in `isRunning`, where the rule now lives, and the remark above the `waitingForPlayback` assignment has to cover the wider group. The class documentation should also state the three outcomes, since leaving the icons alone could otherwise look like an oversight.

Take a player that reports `STATE_PLAYING`, then `STATE_SKIPPING_TO_NEXT`, then `STATE_PLAYING`. Today `pauseIcon` receives `ic_pause`, `ic_play` and `ic_pause` in turn. With the new condition the middle report writes nothing, so `ic_pause` stays in place throughout. If the sequence is `STATE_PAUSED`, `STATE_SKIPPING_TO_NEXT`, `STATE_PAUSED`, the value is `ic_play` before and after the change. A single `STATE_REWINDING` gives `ic_play` today and will give `ic_pause`, and it will also set `waitingForPlayback` to false.

One edge case is a transitional state as the very first report. Today it sets the play icons, whereas afterwards the icons keep whatever the repo started with. The repo probably provides an initial icon, but that still has to be checked. Another is a skip that fails: `STATE_ERROR` belongs to neither group, so it sets the play icons exactly as it does now. Any state that neither predicate names takes the same path, which keeps the existing default. The call to `LiveDataUtils.refresh(e.shuffleState)` sits after the icon decision and still runs for every state, including the transitional ones.

A test should feed sequences of states rather than single ones, because the transitional result depends on what came before. It should check both `pauseIcon` and `pauseCircularIcon` for a skip from playing and a skip from paused, with each of the four transitional states. It should also pin down that fast-forwarding and rewinding clear `waitingForPlayback`, that a skip or a connect leaves the flag untouched, and that paused, stopped and error still give the play icons.

@@ -11,6 +11,9 @@
 
 /**
  * This class is an observer for a PlayerViewModel, which allows it to receive updates about the player state.
+ *
+ * A playback state in which the player runs shows the pause icons, and one in which it rests shows the play icons.
+ * A state that only leads to another one, such as a skip, leaves the icons as they are.
  * 
  * @property i an integer that determines what the PlayerObserver observes: 0 the current media, 1 a Long value
  * that is passed on to the repository, any other value the playback state of the media player.
@@ -37,16 +40,16 @@
             else -> {
                 val p1 = value as PlaybackStateCompat
                 owner.playbackState = p1
-                // Buffering counts as playing, so the pause icon stays shown while the stream
-                // loads.
-                val isPlaying = p1.state == PlaybackStateCompat.STATE_BUFFERING || p1.state == PlaybackStateCompat.STATE_PLAYING
+                val isPlaying = isRunning(p1.state)
                 val e = owner.repo
                 if (isPlaying) {
-                    // A reported play or buffer state ends the wait for playback to start.
+                    // Any state in which the player runs ends the wait for playback to start.
                     PlaybackFlags.waitingForPlayback = false
                     e.pauseIcon.setValue(R.drawable.ic_pause)
                     e.pauseCircularIcon.setValue(R.drawable.ic_pause_circular)
-                } else {
+                } else if (!isInTransit(p1.state)) {
+                    // Only a player at rest gets the play icons. In transit, the icons keep
+                    // the value of the last settled state.
                     e.pauseIcon.setValue(R.drawable.ic_play)
                     e.pauseCircularIcon.setValue(R.drawable.ic_play_circular)
                 }
@@ -56,6 +59,28 @@
             }
         }
     }
+
+    /** Tells whether the player runs in the given [state], so that the pause icons apply. */
+    private fun isRunning(state: Int): Boolean = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        // Buffering counts as playing, so the pause icon stays shown while the stream loads.
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the given [state] only leads to another one. Such a state does not say
+     * whether playback was running before, so no icon can be derived from it.
+     */
+    private fun isInTransit(state: Int): Boolean = when (state) {
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
 }
 
 /** The name PlayerViewModel creates its observers under. */
